The course entry keeps its buy count, sort order, market price and its hot and top flags as raw text. Every screen that wants a number or a yes/no from them has to parse the text itself and decide what to do when it is missing or malformed. Those decisions can drift apart between screens, and a careless Integer.parseInt can crash a list. The entry should offer parsed views of these values that never throw. The raw getters, setters and stored values must stay exactly as they are so nothing that loads this data changes.

Today the class is a plain holder. Every property except cPrice is a private String with a getter and setter that pass the value through untouched. The class comment says so outright: counts and flags arrive as text and the caller must parse them. The comment on getMarketPrice adds that the price is returned exactly as stored, with no numeric handling. So buyCount, sort, marketPrice, isHot and isTop are numbers or switches in meaning, but text in type.

The cost lands on every reader. The list adapters use this bean and read getCoverPic, getName and getcPrice. Any screen that wants to show a purchase count, order entries by sort, or badge a hot course has to write its own parse. It also has to choose its own answer for null, for blank text, and for something like "1,234". Integer.parseInt throws NumberFormatException on all of those, and an uncaught throw inside an adapter's bind code would probably take down the whole list. The parsing rules belong next to the data, in one place, with one documented fallback.

I will not change the field types. The fields are filled when the server response is turned into beans, probably by a reflective JSON mapper keyed on field names. Turning buyCount into an int would change what the mapper does with text it cannot read, and it would break every setBuyCount(String) call. Both setters and getters are part of the class's surface and stay as they are. The lines that call getcPrice compare it with 0 and concatenate it after the currency sign, so cPrice stays an int. Its documented inability to tell unset from zero is left alone. Fixing that would change what those comparisons see.

So I add readers beside the raw getters. For whole numbers there are buyCountAsInt(int fallback) and sortAsInt(int fallback). For the price there is marketPriceAsDouble(double fallback). For the flags there are hasHotMark() and hasTopMark(). The names deliberately avoid the get, is and set prefixes. A mapper or tool that walks bean properties by accessor name therefore finds no new "hotMark" or "buyCountAsInt" property, and if these beans are ever serialized back, the output keeps the same keys. That matters more than the slightly unusual naming.

I take the fallback as a parameter rather than baking in zero, because the right default depends on the caller. A purchase counter likely wants 0. A sort comparator likely wants something like Integer.MAX_VALUE so broken entries sink to the end. A price display may want a sentinel it can test for so it hides the label. A fixed zero would recreate, for these fields, the very ambiguity the cPrice comment already complains about.

The parsing lives in three private static helpers at the bottom of the class: parseIntOr, parseDoubleOr and isFlagSet. The public readers each become one line. The helpers are static and private, so they add nothing to the public API and touch no instance state beyond the string they are handed.

parseIntOr returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback on NumberFormatException. Trimming covers stray spaces from the server. Signs are accepted because Integer.parseInt accepts them. Decimal text such as "3.0" is not a whole number and yields the fallback rather than being silently truncated. Values outside int range also throw inside parseInt and yield the fallback.

parseDoubleOr follows the same shape with Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price anyone should display, so a non-finite result also yields the fallback. Without that check a price label could read "￥NaN".

For the flags I have to pick what counts as set. The values are probably "1"/"0", and could plausibly be "true"/"false" from some endpoints. isFlagSet therefore treats trimmed "1" or "true" in any letter case as set. Everything else reads as false: null, "0", "false", blank and unknown text. That choice is the one part that still has to be checked against real responses. If the server used other markers, only this helper would need to change.

Two examples make the difference concrete. Take an entry whose buyCount is " 128 ". Today getBuyCount returns " 128 ", and Integer.parseInt(" 128 ") in a caller throws, because parseInt does not trim. With the new lines, buyCountAsInt(0) returns 128. Take another entry with marketPrice "59.90" and isHot null. getMarketPrice still returns "59.90" and getIsHot still returns null. marketPriceAsDouble(-1) returns 59.9, and hasHotMark() returns false instead of leaving the caller to guard against null before comparing. If marketPrice is "abc", marketPriceAsDouble(-1) returns -1.

Some comments have to follow the change. The class comment claims there are no derived values and that the caller must parse, and both stop being true. I rewrite it to say that the raw accessors store and return values unchanged, that the parsed readers exist and fall back instead of throwing, and why their names sit outside the bean pattern. The getMarketPrice comment stays accurate about the getter itself. I extend it to point to the parsed reader so nobody adds numeric handling to the getter later.

The tests should pin down the edges rather than the happy path. For buyCountAsInt: null, "", "  ", " 42 ", "-3", "3.0", "1,234" and a value just past Integer.MAX_VALUE, checking that only " 42 " and "-3" parse. For marketPriceAsDouble: "59.90", "NaN", "Infinity" and "x", with a distinctive fallback. For both flag readers: "1", "TRUE", " true ", "0", "yes" and null, expecting true for the first three only. One more case should confirm that the raw getters still return the original strings after the parsed readers have been called. The readers must not write anything back into the fields.

@@ -1,7 +1,10 @@
 /*
- * Holds the properties of one course entry as private fields with plain getters and setters, no
- * checks and no derived values. Every property but cPrice is a String, so counts and flags arrive
- * as text and the caller must parse them; cPrice is the only numeric field.
+ * Holds the properties of one course entry as private fields with plain getters and setters that
+ * store and return values unchanged. Every property but cPrice is a String, so counts and flags
+ * arrive as text; cPrice is the only numeric field. For buyCount, sort, marketPrice and the isHot
+ * and isTop flags there are also parsed readers that fall back instead of throwing when the text
+ * is missing or malformed. They use names outside the get/is/set pattern so they add no bean
+ * properties.
  */
 package com.garrotec.lyjy.page.main.home.model;
 
@@ -32,6 +35,14 @@
         return buyCount;
     }
 
+    /**
+     * Parses buyCount as a whole number, ignoring surrounding blanks. Returns fallback when the
+     * value is missing or is not a whole number.
+     */
+    public int buyCountAsInt(int fallback) {
+        return parseIntOr(buyCount, fallback);
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -48,17 +59,42 @@
         return isHot;
     }
 
+    /**
+     * True when isHot holds "1" or "true" in any case, ignoring surrounding blanks; any other
+     * value, including null, reads as false.
+     */
+    public boolean hasHotMark() {
+        return isFlagSet(isHot);
+    }
+
     public String getIsTop() {
         return isTop;
     }
 
     /**
-     * Kept as text, so it is returned exactly as stored, with no formatting or numeric handling.
+     * True when isTop holds "1" or "true" in any case, ignoring surrounding blanks; any other
+     * value, including null, reads as false.
+     */
+    public boolean hasTopMark() {
+        return isFlagSet(isTop);
+    }
+
+    /**
+     * Kept as text, so it is returned exactly as stored, with no formatting or numeric handling;
+     * use marketPriceAsDouble for a parsed value.
      */
     public String getMarketPrice() {
         return marketPrice;
     }
 
+    /**
+     * Parses marketPrice as a number, ignoring surrounding blanks. Returns fallback when the value
+     * is missing, malformed, NaN or infinite.
+     */
+    public double marketPriceAsDouble(double fallback) {
+        return parseDoubleOr(marketPrice, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +103,14 @@
         return sort;
     }
 
+    /**
+     * Parses sort as a whole number, ignoring surrounding blanks. Returns fallback when the value
+     * is missing or is not a whole number.
+     */
+    public int sortAsInt(int fallback) {
+        return parseIntOr(sort, fallback);
+    }
+
     public String getTeachers() {
         return teachers;
     }
@@ -134,4 +178,35 @@
     public void setcPrice(int cPrice) {
         this.cPrice = cPrice;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
